The mine tab hides its failures. When the life-show fetch or the certificate status fetch fails, the tab keeps its old or default state and says nothing, so a certified user may see no certificate and have no idea why. When the money exchange fails without a message, the layer closes and nothing follows. Users should see which of the two loads failed, with the reason if there is one, and be able to retry it in place. A failed exchange should always be announced. Server messages, successful loads and successful exchanges should behave as they do today.

The two fetches on this tab, getLifeShow and getRichOrLadyStatus, both wrap their call in catch and then look only at the successful case. If getSuccess returns false, the coroutine simply ends. Nothing is stored, nothing is drawn, and the msg that the result carries is dropped. The screen after a failure is therefore identical to the screen before it.

That matters because both flags start as false. A man whose rich-man certification is in effect opens the tab, the status fetch fails, and richOrLadyYet stays false. As far as the tab knows, he has no certification. The life-show flag has the same problem: a user with one photo should get the upload card, but after a failed first fetch needUploadLifeShow is still false and the other branch is drawn.

The exchange has a narrower gap. When the layer is dismissed, the request runs and its msg is shown in a toast if it is not blank. A failure whose msg is blank passes that check silently. The user has just been told that a balance is being exchanged, so silence reads as success, although the refreshed balances would probably show otherwise.

Toasts would be the smallest remedy for the fetches, but they fit badly. Every onVisible refreshes these sources, so a user without a connection would get up to two toasts each time the tab returns. A toast also disappears, while the stale state it explains stays on the screen. I prefer a notice that is part of the composition and remains until the matching fetch succeeds or is retried.

So I keep one nullable string per fetch, lifeShowError and richOrLadyError, next to the existing state holders. Null means that there is nothing to report. One shared string would be shorter, but the fetches do not wait for each other, and a success of one could then erase the failure of the other. Separate holders also let a retry repeat only the fetch that failed.

Each notice stands near what it explains. The certificate notice opens Body, directly above the VIP cards, and the life-show notice comes just before the branch that chooses between the upload card and the task card. Both use the same composable, a rounded row with the text on the left and the word 重试 on the right. The whole row is clickable, because a single small word is a poor touch target.

A tap first sets the error to null and then starts the fetch. The row disappears at once, which shows that the tap was taken and also prevents a second tap from starting another request. If the retry fails, the row comes back with the new reason. A refresh from onVisible does not clear the error beforehand, so during a long outage the row does not flicker whenever the tab returns.

Take a life-show fetch that fails with the msg "timeout" on a fresh tab. Under the present lines needUploadLifeShow stays false and the user sees only the task card. Under the new lines the flag is still false, but lifeShowError holds "生活照加载失败：timeout" and the row appears above the card. With a blank msg the text is "生活照加载失败，请稍后重试". If the retry then returns two photos, the flag becomes true and the row is gone.

For the certificate status I have to decide what a successful reply with null data means. Today it keeps the old flag, and I leave it that way while clearing the notice. Treating it as a failure is tempting, but the server may well send null for someone who has never applied, and that person would then have a permanent error row. Likewise, getSuccess(true) still accepts the empty list with errCode 3, so a user without photos gets no notice.

In the exchange handler I choose the text in order. A non-blank msg is used unchanged, whether the call succeeded or failed. A success with a blank msg stays silent, as it is now. Only a failure with a blank msg gets new wording: "糖果兑换失败，请稍后重试" for men and "积分兑换失败，请稍后重试" for women. For a failed exchange with an empty msg, the present lines show no toast and the new ones show one of these two. I read CommonInfo.isMan() once, so the request and the wording cannot disagree.

The wording deliberately does not promise that the balance is untouched. A request can time out on the client after the server has carried it out. The call to UserInfoLiveData.refresh() still follows in every case, so the balances come from the server. I do not repeat the exchange automatically either, because sending a money operation twice without the user asking is worse than reporting the failure.

The new toast also raises a lifecycle question. If catch turns a cancellation into a failed result, which still has to be checked, the coroutine could go on after the fragment has left its activity, and its msg could well be blank. Today that path skips the toast, but with the fallback text it would reach requireContext(), which throws when the fragment is detached. I therefore use the nullable context and show the toast only when there is one.

One overlap remains. If onVisible fires while a retry is running, two fetches of the same kind are under way, and the one that finishes last decides both the flag and the notice. The flags already have this property today. A late failure could leave a notice over fresh data, but a tap or the next visit clears it, so I do not add job tracking. The comment at the top of the file speaks of three state holders, so it has to be corrected too. MainActivity creates the fragment with FgtMine(), and that constructor stays the same.

Tests should pin down that a failed life-show fetch shows its notice with the msg, that a blank msg gives the fallback text, and that tapping the row repeats only that fetch. They should also check that a success removes the notice and that an errCode 3 reply never creates one. For the exchange, three cases are worth covering: a failure with a blank msg gives the toast for the user's sex, a failure with a msg shows exactly that msg, and a success with a blank msg stays silent.

@@ -1,9 +1,11 @@
 /*
- * Builds the mine tab as one ComposeView whose content recomposes from three state holders: the
- * current user, whether the life-show upload card is due, and whether the rich-man or lady
- * certificate is in effect. lazyInit wires the observers, and every onVisible refreshes all three
- * sources, so the screen updates each time the tab returns. The user arrives through
- * UserInfoLiveData; the other two come from coroutine fetches on the fragment's lifecycleScope. A
+ * Builds the mine tab as one ComposeView whose content recomposes from its state holders: the
+ * current user, whether the life-show upload card is due, whether the rich-man or lady
+ * certificate is in effect, and one error text for each of the last two. lazyInit wires the
+ * observers, and every onVisible refreshes all three sources, so the screen updates each time the
+ * tab returns. The user arrives through UserInfoLiveData; the other two come from coroutine
+ * fetches on the fragment's lifecycleScope. When one of these fetches fails, the old state stays
+ * and a notice with a retry appears in the tab until that fetch succeeds or is retried. A
  * separate path handles money: a positive needTransMoney from the shared view model opens a modal
  * exchange layer. Only its dismissal resets that value, runs the exchange and refreshes the user.
  */
@@ -105,6 +107,18 @@
     // Men: the rich-man certification is in effect; women: the lady (goddess) status is.
     private val richOrLadyYet = mutableStateOf(false)
 
+    /**
+     * The notice text of a failed life-show fetch. Null while there is nothing to report: no fetch
+     * has finished yet, the last one succeeded, or the user has just tapped retry.
+     */
+    private val lifeShowError = mutableStateOf<String?>(null)
+
+    /**
+     * The same for the certificate status. It is kept apart from lifeShowError, because the two
+     * fetches run side by side and the success of one must not hide the failure of the other.
+     */
+    private val richOrLadyError = mutableStateOf<String?>(null)
+
     // The exchange layer; TransMoney2CandyContent's buttons dismiss it.
     var transMoney2CandyLayer: Layer? = null
 
@@ -157,23 +171,38 @@
     private fun getLifeShow() {
         lifecycleScope.launch {
             // catch wraps the suspend call into a result object. A failed call leaves the flag as
-            // it was. With data of two photos, 2 < 3 sets true and the upload card shows; with
-            // three or more it sets false and the task card shows; null data counts as zero
-            // photos.
+            // it was and raises the notice above the card. With data of two photos, 2 < 3 sets
+            // true and the upload card shows; with three or more it sets false and the task card
+            // shows; null data counts as zero photos.
             val res = catch { fetchLifeShow() }
             // an empty list (errCode 3) is a user with no life photos yet
-            if (res.getSuccess(true)) needUploadLifeShow.value = res.data.orEmpty().size < 3
+            if (res.getSuccess(true)) {
+                needUploadLifeShow.value = res.data.orEmpty().size < 3
+                lifeShowError.value = null
+            } else {
+                lifeShowError.value = loadErrorText("生活照", res.msg)
+            }
         }
     }
 
     private fun getRichOrLadyStatus() {
         lifecycleScope.launch {
             val res = catch { fetchRichOrLadyStatus() }
-            // Only status 1 counts as in effect, and any other status clears the flag. A failed
-            // call or null data keeps the old value.
-            if (res.getSuccess()) res.data?.let { richOrLadyYet.value = it.status == 1 }
-        }
-    }
+            if (res.getSuccess()) {
+                // Only status 1 counts as in effect, and any other status clears the flag. Null
+                // data keeps the old value and is not reported, since the call itself went well.
+                res.data?.let { richOrLadyYet.value = it.status == 1 }
+                richOrLadyError.value = null
+            } else {
+                // The old value stays, so the notice has to say that it may be out of date.
+                richOrLadyError.value = loadErrorText("认证状态", res.msg)
+            }
+        }
+    }
+
+    /** Says what could not be loaded, followed by the reason when the result carries one. */
+    private fun loadErrorText(what: String, msg: String): String =
+        if (msg.isBlank()) "${what}加载失败，请稍后重试" else "${what}加载失败：${msg}"
 
     /**
      * Tells the user that the money balance is exchanged: men's into candy, women's into integral.
@@ -202,10 +231,22 @@
                     vm.needTransMoney.value = 0.0
                     lifecycleScope.launch {
                         // Runs however the layer was closed. The sex flag picks which exchange the
-                        // request makes, and any non-blank message, success or failure, is shown
-                        // as a toast.
-                        val res = catch { fetchTransResponse(CommonInfo.isMan()) }
-                        if (res.msg.isNotBlank()) Toast.makeText(requireContext(), res.msg, Toast.LENGTH_SHORT).show()
+                        // request makes and how a failure without a message is worded.
+                        val isMan = CommonInfo.isMan()
+                        val res = catch { fetchTransResponse(isMan) }
+                        // Any non-blank message, success or failure, is shown as it came. A silent
+                        // success stays silent, but a silent failure would look like a success.
+                        // The texts do not promise an untouched balance: a request that timed out
+                        // may still have gone through.
+                        val msg = when {
+                            res.msg.isNotBlank() -> res.msg
+                            res.getSuccess() -> ""
+                            isMan -> "糖果兑换失败，请稍后重试"
+                            else -> "积分兑换失败，请稍后重试"
+                        }
+                        // The fragment may have been detached while the request ran; then there is
+                        // no screen left to show the toast on.
+                        if (msg.isNotBlank()) context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                         // The user is refreshed even after a failed exchange, so the shown
                         // balances come from the server.
                         UserInfoLiveData.refresh()
@@ -348,6 +389,14 @@
         // null-tolerant checks.
         val u = user.value
         Column(Modifier.fillMaxWidth()) {
+            // The certificate status could not be loaded. The retry clears the text first, so the
+            // notice goes away at once and cannot be tapped twice.
+            richOrLadyError.value?.let { text ->
+                LoadErrorNotice(text) {
+                    richOrLadyError.value = null
+                    getRichOrLadyStatus()
+                }
+            }
             // VIP: the diamond card and the normal card, side by side.
             Row(Modifier.padding(horizontal = 15.dp).fillMaxWidth()) {
                 Box(Modifier.weight(1f)) {
@@ -358,6 +407,14 @@
                 Box(Modifier.weight(1f)) {
                     MineIcon(R.drawable.icon_vip, Modifier.fillMaxWidth().height(96.dp)) { vm.startVip(view) }
                     CardWord("认证会员")
+                }
+            }
+            // The life photos could not be loaded, so the card below may be the wrong one. The
+            // retry works like the one above.
+            lifeShowError.value?.let { text ->
+                LoadErrorNotice(text) {
+                    lifeShowError.value = null
+                    getLifeShow()
                 }
             }
             // The upload card and the task card replace each other. While the upload card shows,
@@ -434,6 +491,30 @@
         }
     }
 
+    /** A failed fetch as one row: its text, and the word for retry. A tap anywhere retries. */
+    @Composable
+    private fun LoadErrorNotice(text: String, onRetry: () -> Unit) {
+        // The outer padding comes before clickable, so only the coloured row reacts to taps.
+        Row(
+            Modifier
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFFFF1EC))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long reason wrap instead of pushing the retry word out.
+            Text(text, Modifier.weight(1f), style = TextStyle(color = Color.Black, fontSize = 13.sp))
+            Text(
+                "重试",
+                Modifier.padding(start = 10.dp),
+                style = TextStyle(color = Color(0xFFFF8A5B), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
     /** A card's word, over the start of its art (taps pass to the card). */
     @Composable
     private fun BoxScope.CardWord(word: String) =
